The grid adapter only lets people pick files one tap at a time after a long press, and the screens that host it have no way to select every file in the list, to clear just this list's picks, or to learn how many of its files are picked. They can only flip the shared selection flag, which leaves the chosen paths and the drawn borders as they were. The grid should support select-all and clear from outside, report its count of chosen files, and tell its screen whenever the selection changes so a counter or action bar can stay current.

Selection in this adapter lives in two places. The static int is_selected says whether selection mode is on, and the paths themselves sit in RALSATOR_Scan_Files.finalList, which is probably a plain list shared by every screen that picks files. Inside getView, four anonymous listeners drive it. A tap on img or gifImageView toggles the cell's path in finalList when is_selected is 1, and otherwise opens the file. A long press on either view sets is_selected to 1, adds the path if it is missing, and consumes the press. Every selection change ends with notifyDataSetChanged, so all visible borders are redrawn from finalList.

From outside, the adapter offers only setSelected and getSelected. setSelected writes the flag and does nothing else, and its own comment says that finalList and the drawn cells stay as they are until the caller refreshes. The scan screen uses exactly this pair on its own adapter and on the Sent and Received fragments' adapters, and it decides what to show by reading getSelected. Nothing lets that screen select every file in a list, remove only one list's files from finalList, or find out how many files of a list are chosen. It also learns about a change only by polling the flag, because a tap inside the grid tells nobody.

There is a second, smaller problem in the same region. The tap logic and the long-press logic each appear twice, once for img and once for gifImageView, and the comments already admit that the gif versions only mirror the image ones. Any new behaviour at those points, such as reporting a change, would have to be written four times. So I first gather the tap into one View.OnClickListener and the long press into one View.OnLongClickListener per bind, and attach each to both views. Their bodies call three private helpers: toggleSelection, startSelection and openItem. Those helpers hold the existing code unchanged, including the immediate border_img.setImageResource before notifyDataSetChanged and the choice between RALSATOR_GallaryView and showFile based on type and RALSATOR_Strings.status_type.

On top of that I add the public operations. selectAll turns selection mode on and appends every path of allist that finalList does not hold yet. It appends rather than rebuilding finalList, because finalList also holds paths that other adapters' users picked and those must survive. getSelectedCount counts the entries of allist that finalList contains. isAllSelected compares that count with allist.size() and returns false for an empty list, so a "select all" control does not show as checked when there is nothing to pick.

clearSelection takes the most thought. The obvious version would empty finalList and set is_selected to 0. But the flag is static and shared. The scan screen resets the Sent and Received adapters together, which suggests a user can pick files on both tabs at once. If one tab's clear wiped the other tab's picks and turned selection mode off for both, that would be a real loss. So clearSelection removes only this adapter's paths with removeAll(allist), and it turns the mode off only when finalList is empty afterwards. When other lists still hold picks, the mode stays on, and a caller that wants to leave it anyway still has setSelected(false), which keeps working as before.

To keep the host screen in sync without polling, I add a small public interface nested in the adapter. It has one method that receives the selected count for this adapter and whether selection mode is on. The screen registers an implementation through a setter, and a private dispatchSelectionChanged calls it after toggleSelection, startSelection, selectAll, clearSelection and setSelected. The listener field starts out null and dispatch checks for that. Screens that never register one, which is every current caller, therefore get exactly today's behaviour.

I considered adding listener calls to the four existing anonymous listeners and leaving them duplicated. I rejected it, because it doubles the places that must agree, and the gif and image paths would drift apart the first time someone touches only one of them. I also considered leaving selection mode automatically when the last item is untapped. That would change what a tap does today, and nothing here asks for it, so toggleSelection keeps the present behaviour: the mode stays on with an empty selection.

setSelected still changes only the flag. Its comment now needs to say that a registered listener is told about the new mode, while finalList and the drawn cells are still left for the caller to refresh. The header comment and the class comment describe the selection model, so they gain a sentence about the new operations. getSelected is untouched, so the checks the scan screen makes on the Sent and Received adapters still read the same static flag.

Here is one example. allist holds "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", and finalList holds only "/s/b.jpg". Today the only way to pick all three is to long-press one cell and tap the third, which is one gesture per missing file in general. With the change, selectAll leaves finalList as "/s/b.jpg", "/s/a.jpg", "/s/c.jpg". No path appears twice, is_selected becomes 1, getSelectedCount returns 3 and isAllSelected returns true. A registered listener receives 3 and true.

Here is a second example. The Sent adapter's allist is "/s/x.mp4" and "/s/y.mp4", and finalList holds "/s/x.mp4" and "/r/z.mp4", where the second came from the Received list. clearSelection on the Sent adapter leaves finalList holding only "/r/z.mp4". Because the list is not empty, is_selected stays 1, and the listener gets 0 and true. If finalList had held only "/s/x.mp4", the mode would drop to 0 and the listener would get 0 and false.

There are a few edge cases. If allist contains the same path twice, selectAll adds it once, because the contains check sees the first add. getSelectedCount counts both entries, so it still equals allist.size() and isAllSelected stays consistent. removeAll drops every occurrence from finalList. An empty allist makes selectAll turn the mode on and add nothing. That matches what a long press means, and a screen can guard on the list being empty if it prefers. The listener fires after notifyDataSetChanged returns, and the call is synchronous on the caller's thread, so a screen can update a TextView from it.

Nothing outside the adapter has to change for the existing lines to compile. The constructor signature, setSelected and getSelected, and the grid_image id that the test looks up are all unchanged. The shared tap listener is still set on the view that findViewById(R.id.grid_image) returns. A click on it in the test therefore goes through the same branch, now inside toggleSelection or openItem.

A test should pin several things down. It should check that selectAll adds each missing path exactly once and keeps foreign paths in finalList. It should check that clearSelection removes only this adapter's paths and turns the mode off only when finalList ends up empty. It should check that a long press on grid_image followed by a tap leaves getSelectedCount at 0 while getSelected stays true. It should check that a registered listener receives the right count and mode after each operation, and that setSelected(false) reports false without touching finalList.

@@ -5,7 +5,8 @@
  * turns the class-wide is_selected flag on and adds the path. Because is_selected is static, every
  * instance of this adapter shares one selection mode, while finalList holds the chosen paths. Each
  * selection change calls notifyDataSetChanged, so every visible cell redraws its border from
- * finalList.
+ * finalList. The hosting screen can also select every path of the list, clear only this list's
+ * paths, read how many of them are chosen, and register a listener that hears of each change.
  */
 package ralsator.whatsweb.scan.Adapter;
 
@@ -40,7 +41,9 @@
 
 /**
  * Grid adapter over file paths. The thumbnail comes from folder_name, and selection state is
- * shared through the static is_selected flag and RALSATOR_Scan_Files.finalList.
+ * shared through the static is_selected flag and RALSATOR_Scan_Files.finalList. Taps and long
+ * presses on the image and the gif view share one listener each, and every selection change made
+ * here is reported to the registered OnSelectionChangedListener, if any.
  */
 public class RALSATOR_Adapter_Module_List extends ArrayAdapter<String> {
 
@@ -63,6 +66,19 @@
      * all instances and outlives any one adapter.
      */
     static int is_selected;
+    /**
+     * Told after every selection change this adapter makes, so a screen can update a counter or
+     * its action bar. Null until a screen registers one.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of this adapter's paths that are in finalList and whether selection
+     * mode is on, after each change the adapter makes to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     public RALSATOR_Adapter_Module_List(Context context, int textViewResourceId, ArrayList<String> altlist, String title, String type) {
         super(context, textViewResourceId, altlist);
@@ -70,6 +86,13 @@
         allist = altlist;
         this.type = type;
         folder_name = title;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @SuppressLint("ResourceType")
@@ -169,86 +192,81 @@
         }
 
         // In selection mode a tap toggles the path in finalList and redraws the whole grid.
-        // Outside it, status-type lists open RALSATOR_GallaryView with the path and folder_name as
-        // extras, and other lists hand the file to showFile.
-        img.setOnClickListener(new View.OnClickListener() {
+        // Outside it, the item is opened. The same listener serves Gif cells, where img is hidden.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (is_selected == 1) {
-                    if (!RALSATOR_Scan_Files.finalList.contains(path)) {
-                        RALSATOR_Scan_Files.finalList.add(path);
-                        border_img.setImageResource(R.drawable.select);
-                    } else {
-                        RALSATOR_Scan_Files.finalList.remove(path);
-                        border_img.setImageResource(0);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(path, border_img);
                 } else {
-                    if (type.equals(RALSATOR_Strings.status_type)) {
-                        Intent intent = new Intent(cn, RALSATOR_GallaryView.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("type", folder_name);
-                        cn.startActivity(intent);
-                    } else {
-                        showFile(path);
-                    }
+                    openItem(path);
                 }
             }
-        });
-        // Same behaviour as the image tap, for Gif cells where img is hidden.
-        gifImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (is_selected == 1) {
-                    if (!RALSATOR_Scan_Files.finalList.contains(path)) {
-                        RALSATOR_Scan_Files.finalList.add(path);
-                        border_img.setImageResource(R.drawable.select);
-                    } else {
-                        RALSATOR_Scan_Files.finalList.remove(path);
-                        border_img.setImageResource(0);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    if (type.equals(RALSATOR_Strings.status_type)) {
-                        Intent intent = new Intent(cn, RALSATOR_GallaryView.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("type", folder_name);
-                        cn.startActivity(intent);
-                    } else {
-                        showFile(path);
-                    }
-                }
-            }
-        });
-
+        };
         // A long press turns on selection mode and adds this item. It never removes an item that
         // is already selected, and it consumes the press so no tap follows on release.
-        img.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener pressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                is_selected = 1;
-                if (!RALSATOR_Scan_Files.finalList.contains(path)) {
-                    RALSATOR_Scan_Files.finalList.add(path);
-                    border_img.setImageResource(R.drawable.select);
-                }
-                notifyDataSetChanged();
+                startSelection(path, border_img);
                 return true;
             }
-        });
-        // Mirrors the image long press for Gif cells.
-        gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                is_selected = 1;
-                if (!RALSATOR_Scan_Files.finalList.contains(path)) {
-                    RALSATOR_Scan_Files.finalList.add(path);
-                    border_img.setImageResource(R.drawable.select);
-                }
-                notifyDataSetChanged();
-                return true;
-            }
-        });
+        };
+        img.setOnClickListener(tapListener);
+        gifImageView.setOnClickListener(tapListener);
+        img.setOnLongClickListener(pressListener);
+        gifImageView.setOnLongClickListener(pressListener);
         return v;
+    }
+
+    /**
+     * Adds the path to finalList if it is missing and removes it otherwise, then redraws the grid
+     * and reports the change. Selection mode stays on even when nothing is left selected.
+     */
+    private void toggleSelection(String path, ImageView border_img) {
+        if (!RALSATOR_Scan_Files.finalList.contains(path)) {
+            RALSATOR_Scan_Files.finalList.add(path);
+            border_img.setImageResource(R.drawable.select);
+        } else {
+            RALSATOR_Scan_Files.finalList.remove(path);
+            border_img.setImageResource(0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on and adds the path if it is missing, then redraws and reports.
+     */
+    private void startSelection(String path, ImageView border_img) {
+        is_selected = 1;
+        if (!RALSATOR_Scan_Files.finalList.contains(path)) {
+            RALSATOR_Scan_Files.finalList.add(path);
+            border_img.setImageResource(R.drawable.select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Status-type lists open RALSATOR_GallaryView with the path and folder_name as extras, and
+     * other lists hand the file to showFile.
+     */
+    private void openItem(String path) {
+        if (type.equals(RALSATOR_Strings.status_type)) {
+            Intent intent = new Intent(cn, RALSATOR_GallaryView.class);
+            intent.putExtra("path", path);
+            intent.putExtra("type", folder_name);
+            cn.startActivity(intent);
+        } else {
+            showFile(path);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), is_selected == 1);
+        }
     }
 
     /**
@@ -313,8 +331,9 @@
     }
 
     /**
-     * Only changes the shared flag. finalList and the drawn cells stay as they are until the
-     * caller refreshes, for example with notifyDataSetChanged.
+     * Only changes the shared flag and tells a registered listener about the new mode. finalList
+     * and the drawn cells stay as they are until the caller refreshes, for example with
+     * notifyDataSetChanged.
      */
     public void setSelected(boolean val) {
         if (val) {
@@ -322,6 +341,7 @@
         } else {
             is_selected = 0;
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -332,6 +352,54 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Turns selection mode on and appends every path of this list that finalList lacks. Paths
+     * chosen in other lists stay in finalList, and no path is added twice.
+     */
+    public void selectAll() {
+        is_selected = 1;
+        for (String path : allist) {
+            if (!RALSATOR_Scan_Files.finalList.contains(path)) {
+                RALSATOR_Scan_Files.finalList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes this list's paths from finalList. Selection mode is turned off only when finalList
+     * is then empty, because the flag is shared with adapters whose picks are still held.
+     */
+    public void clearSelection() {
+        RALSATOR_Scan_Files.finalList.removeAll(allist);
+        if (RALSATOR_Scan_Files.finalList.isEmpty()) {
+            is_selected = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the entries of this list whose path is in finalList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : allist) {
+            if (RALSATOR_Scan_Files.finalList.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every one of its paths is in finalList.
+     */
+    public boolean isAllSelected() {
+        return !allist.isEmpty() && getSelectedCount() == allist.size();
     }
 
     /**
